The column names of the event handling record table exist only as string literals inside the mapping annotations. Any query that filters on a column, such as updating a record by its record id, has to type the same name again by hand. A typo there still compiles and only shows up when the query runs. The table name is already exposed as a shared constant, but the column names are not. The class should expose every column name once, so that the mapping and future queries use the same values. The stored schema must stay exactly as it is.

Right now each persisted field is tied to its column by a literal in its annotation: `@Id(column = "id")`, then `@Column(column = "record_id")` and so on through `"process_state"`. Those literals are the only place where the column names live in this class. The table name gets different treatment. `TABLE_NAME` is a public constant, and the class-level `@Table` annotation refers to it.

The weakness shows up as soon as a query needs a column. I know the record helper updates a row with `WhereBuilder.b("record_id", "=", eventHandleRecordBo.getRecordId())`, which repeats the literal from the mapping. If someone writes `"recordId"` or `"record_Id"` there, the compiler accepts it. The failure probably only appears at runtime, as an SQL error or an update that touches no row. A single definition of each name, next to the mapping, removes that second copy of the truth.

I considered adding nine top-level `public static final String` fields next to `TABLE_NAME`, which is what the existing constant suggests. I'm not doing it because of `Serializable`. The class declares no `serialVersionUID`, so the default one is computed, and that computation includes every field of the class except private statics and private transients. New public static fields on this class would therefore change its default serial identity. The class is probably only passed between screens in memory, but I don't want to bet on that. So I'm grouping the names in a static nested class, `Columns`, and using names like `Columns.RECORD_ID`. Its fields belong to the nested class and not to the record class. All initializers are compile-time constant literals, so no static initializer appears either. The default serial identity of the record class therefore stays as it is, and callers get a readable namespace as a bonus.

The annotations can use the constants because `@Id` and `@Column` need compile-time constant expressions, and a `static final String` initialized with a literal is one. The field annotations sit inside the class body, so `Columns.RECORD_ID` resolves without qualifying the outer class. The `@Table` annotation on the class declaration sits outside the body, which is why it has to spell out `EventHandleRecordBo.TABLE_NAME`. I'm leaving that line alone. `Columns` gets a private constructor because it's only a holder.

Take the record id column as an example. Today the annotation value is the literal `"record_id"`. Afterwards it is `Columns.RECORD_ID`, which the compiler folds to `"record_id"`, so the ORM sees the same string when it creates the table or builds statements. The same goes for `is_upload`: the value before and after is `"is_upload"`. Every one of the nine values must match its current literal character for character, because an existing database on a device has those columns. One changed letter would make the ORM look for a column that doesn't exist.

Nothing else in the class changes. The constructors, accessors and `toString` deal with Java field names, not column names, so they have nothing to share with the new constants. The trailing comments on the fields stay attached to the same fields. Callers keep compiling unchanged: nobody refers to the annotations directly, and the update by `"record_id"` still works with its literal. Switching that helper to `EventHandleRecordBo.Columns.RECORD_ID` is the natural follow-up in the helper itself, but it's a separate step.

A test should go through the declared fields by reflection and check two things. Each `@Column` or `@Id` value must equal the matching `Columns` constant. Each value must also equal the name used today: `"id"`, `"record_id"`, `"event_id"`, `"is_upload"`, `"handle_result"`, `"handle_time"`, `"record_uploader"`, `"event_remark"`, `"process_state"`. A second check could compare `ObjectStreamClass.lookup(EventHandleRecordBo.class).getSerialVersionUID()` with the value computed from the current class. That guards the decision to keep the constants out of the outer class.

There is one edge case in the nested class. It must stay free of non-constant initializers, for example names built by concatenating with a runtime value. Those would stop being usable in annotations and would fail to compile there, so the compiler enforces this rule on its own.

@@ -11,31 +11,49 @@
 
     public static final String TABLE_NAME = "CPDCP_IPSMART_EVENT_HANDLE_RECORD";
 
-    @Id(column = "id")
+    /**
+     * 表字段名，映射注解与查询条件共用
+     */
+    public static final class Columns {
+        public static final String ID = "id";
+        public static final String RECORD_ID = "record_id";
+        public static final String EVENT_ID = "event_id";
+        public static final String IS_UPLOAD = "is_upload";
+        public static final String HANDLE_RESULT = "handle_result";
+        public static final String HANDLE_TIME = "handle_time";
+        public static final String RECORD_UPLOADER = "record_uploader";
+        public static final String EVENT_REMARK = "event_remark";
+        public static final String PROCESS_STATE = "process_state";
+
+        private Columns() {
+        }
+    }
+
+    @Id(column = Columns.ID)
     private int rowID;//表主键
 
-    @Column(column = "record_id")
+    @Column(column = Columns.RECORD_ID)
     private String recordId;
 
-    @Column(column = "event_id")
+    @Column(column = Columns.EVENT_ID)
     private String eventId;
     //是否上传
-    @Column(column = "is_upload")
+    @Column(column = Columns.IS_UPLOAD)
     private int isUpload;
 
-    @Column(column = "handle_result")
+    @Column(column = Columns.HANDLE_RESULT)
     private String handleResult;
 
-    @Column(column = "handle_time")
+    @Column(column = Columns.HANDLE_TIME)
     private String handleTime;                //处置时间
 
-    @Column(column = "record_uploader")
+    @Column(column = Columns.RECORD_UPLOADER)
     private String recordUploader;                  //填写人
 
-    @Column(column = "event_remark")
+    @Column(column = Columns.EVENT_REMARK)
     private String eventRemark;                 //事件处理意见
 
-    @Column(column = "process_state")
+    @Column(column = Columns.PROCESS_STATE)
     private int processState;          //跟踪结果
 
 
